When a micro lecture picked from the personalized learning report fails to download, nothing tells the student. No message appears and no video starts, so the tap looks ignored, and the only way forward is to find the same lecture again by hand.

Please tell the student that the download failed and let them either try the same lecture again from that prompt or dismiss it. Repeated failures should offer this again, with never more than one prompt at a time. Nothing should appear once the report page has been closed. Successful downloads should play as they do now.

The gap is in the download listener that onMicroLectureClick builds. It has four callbacks, and three of them do something: onShowProgress calls showLoader, onHideProgress calls closeLoader, and onDownloadFinish calls playLecture with the local path. The fourth, onDownloadFailure, has an empty body. A failed download is therefore reported to this activity and then dropped.

Take a student who picks a lecture whose lectureUrl is "lesson.mp4" while the network is down. With the present lines, the loader probably appears and disappears, onDownloadFailure runs its empty body, and playLecture is never called. The student is back where they started with no explanation. With the new lines, the same failure brings up a dialog titled "微课下载失败" with the message "请检查网络后重试" and two buttons, "重试" and "取消". Pressing "重试" downloads "lesson.mp4" again.

The smallest remedy would be a toast in onDownloadFailure. It would explain the failure, but the student would still have to find the lecture again, which is the more tiresome half of the problem. The callback already has the URL in scope when the failure arrives, so offering the same download again costs little more than showing the message.

I also consider retrying automatically without asking. A download that fails because the device is offline would most likely fail again at once, and I would then need an attempt limit and a delay, with nothing here to suggest good values for either. Letting the student decide avoids both. It also needs no cap on attempts, because each new attempt takes a deliberate press.

For a retry to run the same steps as the first attempt, the download must be callable from two places. At present it sits inside an anonymous callback, with another anonymous object nested in it. I move it into a private method, downloadLecture, which takes only the lectureUrl. onMicroLectureClick then calls that method, and so does the retry button. The lectureId parameter is not used by the present body, so I do not carry it along.

The progress and success callbacks keep their bodies when they move. The loader is still driven by onShowProgress and onHideProgress, and playback still starts only from onDownloadFinish with the local path. A lecture that downloads at the first attempt never reaches showRetryDialog. A lecture that succeeds on the second attempt goes through the same onDownloadFinish and plays in the same way. Each attempt still gets its own ResourceDownloadManager, as each click does today, so I do not depend on whether an instance can be reused after a failure.

Threading needs some care. I do not know for certain which thread the download manager uses for onDownloadFailure. It is probably the main thread, since the neighbouring callbacks touch the loader directly, but a dialog must be created on a thread that can own its window. I wrap the call in runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. This also means that the dialog reference is only used on the main thread, so it needs no locking.

A download can outlast the screen. If the student leaves while "lesson.mp4" is still loading and the failure arrives later, showing a dialog on a dead activity would throw a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. Both checks are needed: after finish() the first is true, while an activity recreated by a configuration change is destroyed without ever finishing. The checks sit inside the block given to runOnUiThread, so they see the state at the moment of showing.

The opposite order matters too: the dialog may be up when the activity is destroyed. Left alone, it would leak its window. I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super. After a recreation the offer is gone, and the student can pick the lecture again from the report. I accept that, because saving a pending failure across recreation would be a lot of machinery for a rare case.

There must be at most one offer. Two downloads could overlap if the lecture picker stays open after a click, which I would still have to check, and both could fail. showRetryDialog dismisses any earlier dialog before it shows a new one, so the offer always concerns the latest failure. downloadLecture also dismisses a leftover offer when it starts, because an old prompt makes no sense beside a new attempt.

That dismissal also runs when the retry button itself starts the download. The platform dialog closes after its button listener has run, so the dialog may be dismissed twice, but dismissing a closed dialog has no effect. If the retry failed straight away, the new dialog would be a different object, and the pending close of the old one would not touch it. For the same reason I attach no dismiss listener that clears the field: such a listener is delivered later and could clear the reference to a newer dialog. A reference to an already closed dialog is harmless until it is replaced or cleared.

I use android.app.AlertDialog, which belongs to the platform and asks for no particular activity theme, so only one import is needed. The texts are written inline in Chinese. "取消" has no listener, because closing the dialog is all that it should do. The back key and a touch outside also close it by default, and they mean the same as "取消".

Nothing changes for callers. ExamPaperDetailActivity opens the report with a context and an exam id, and this work leaves that entry point alone. The additions are private, apart from the onDestroy override. The overview comment at the top of the class describes only the successful download, so it should mention the failure path as well.

A test should drive the listener with a fake download. One failure for "lesson.mp4" should show one dialog, and "重试" should request "lesson.mp4" again. A second failure should show the offer again, still with only one dialog open, while "取消" should request nothing. A failure reported after finish() should show no dialog, and destroying the activity with the dialog open should close it. Finally, a successful download should start playback once with the local path and show no dialog.

@@ -4,10 +4,12 @@
  * id, then starts this activity. initView either loads that URL into a WebController or finishes
  * when it is blank. Page script calls toLecture, which opens MicroLectureDialog. The picked
  * lecture is downloaded, with the loader shown and hidden around it, and then played from its
- * local path in PlayerActivity.
+ * local path in PlayerActivity. When the download fails, a dialog offers to try the same lecture
+ * again.
  */
 package com.xh.abrustu.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,12 @@
      */
     private val loadUrl by lazy { intent?.getStringExtra(URL) ?: "" }
     private var controller: WebController? = null
+    /**
+     * The retry offer shown after a failed lecture download, kept so that it can be replaced or
+     * closed with the activity. It is used on the main thread only.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_p_l_r
     }
@@ -76,6 +84,12 @@
      */
     override fun loading(flag: Boolean) {
         //do nothing
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
      override fun onFinish() {
@@ -98,31 +112,45 @@
         // item is clicked.
         dialog.onLectureClickCallback = object : MicroLectureDialog.OnLectureClickCallback {
             override fun onMicroLectureClick(lectureUrl: String, lectureId: String) {
-                // A new download manager is created for each lecture click.
-                val downLoad = ResourceDownloadManager()
-                downLoad.downLectureFileToLocalPlayer(
-                    lectureUrl,
-                    object : ResourceDownloadManager.OnDownLectureFileListener {
-                        override fun onDownloadFailure() {
-
-                        }
-
-                        override fun onShowProgress() {
-                            showLoader()
-                        }
-
-                        override fun onHideProgress() {
-                            closeLoader()
-                        }
-
-                        override fun onDownloadFinish(localPath: String) {
-                            // Playback starts only after the file exists locally.
-                            playLecture(localPath)
-                        }
+                downloadLecture(lectureUrl)
+            }
+        }
+    }
+
+    /**
+     * 下载微课，成功后播放，失败后提示重试
+     * @param lectureUrl 微课远程地址
+     */
+    private fun downloadLecture(lectureUrl: String) {
+        // An offer left from an earlier failure is out of date once a download starts.
+        dismissRetryDialog()
+        // A new download manager is created for each attempt, including retries.
+        val downLoad = ResourceDownloadManager()
+        downLoad.downLectureFileToLocalPlayer(
+            lectureUrl,
+            object : ResourceDownloadManager.OnDownLectureFileListener {
+                override fun onDownloadFailure() {
+                    // The dialog has to be shown from the main thread, whichever thread reports
+                    // the failure.
+                    runOnUiThread {
+                        showRetryDialog(lectureUrl)
                     }
-                )
-            }
-        }
+                }
+
+                override fun onShowProgress() {
+                    showLoader()
+                }
+
+                override fun onHideProgress() {
+                    closeLoader()
+                }
+
+                override fun onDownloadFinish(localPath: String) {
+                    // Playback starts only after the file exists locally.
+                    playLecture(localPath)
+                }
+            }
+        )
     }
 
     /**
@@ -136,6 +164,33 @@
         intent.putExtra("play_lecture_key", "")
         intent.putExtra("supportDragSpeed", true)
         context.startActivity(intent)
+    }
+
+    /**
+     * 微课下载失败后提示重试
+     * @param lectureUrl 下载失败的微课远程地址
+     */
+    private fun showRetryDialog(lectureUrl: String) {
+        // The download can outlast the page, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        // Only the latest failure is offered, so at most one dialog is open.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("微课下载失败")
+            .setMessage("请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                downloadLecture(lectureUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the retry offer if there is one. Dismissing an already closed dialog has no effect.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private inner class CustomWebJsInterface : WebJsInterface() {
